A posted topic does not own its picture list. After a screen hands its list over, anything it later adds to or clears from that list also changes the topic, and anyone who reads the pictures back can alter the topic just by editing what they received. A post can therefore go out with pictures nobody chose for it, or with none.

A topic should keep the pictures it was given until it is told otherwise. An unset list must still read as null, and there should be a deliberate way to append a picture to an existing topic.

The trouble is in how the image list moves in and out of PostTopicModel. setImage assigns the caller's ArrayList straight to the field, and getImage returns that same field. After one call to the setter, the caller and the model hold a single list between them, and after one call to the getter a third party may hold it too. The comment on the field says as much: adding to the list after building the object changes what the object holds.

For the String members around it, this style of assignment is harmless, because a String cannot change after it has been handed over. ArrayList is different. The same one-line setter that is safe for goods_url gives away control of the contents here, and nothing in the signature warns the person calling it.

I know that one of the release screens sets image from a value it casts to ArrayList<String>, most likely the result of an upload or a picker. A list like that probably has a life of its own in the screen: it may be cleared for the next selection or refilled when the user picks again. If that happens between filling the model and sending it, the topic silently follows along. I have not confirmed that any screen does this today, but the model should not depend on every screen being careful.

A concrete case makes it plain. Take a list holding "a.jpg" and "b.jpg", pass it to setImage, then call clear() on it. With the present lines getImage() returns an empty list, because it is the very list that was cleared. With the new lines the model took its own copy at the moment of the call, so getImage() still returns "a.jpg" and "b.jpg".

The outgoing side needs the same treatment. Suppose the model holds "a.jpg" and some preview code calls getImage() and removes the first element for display purposes. Today the topic itself is left with no pictures. Once the getter returns a copy, the preview empties only its own list, and the next getImage() still gives "a.jpg". Copying only in the setter would close half the hole and leave the field's contents open to anyone who reads them.

I considered returning an unmodifiable view from the getter instead, since that would make a stray write fail loudly. It does not fit, because getImage is declared to return ArrayList<String> and the standard wrappers are only List. Changing the return type would also separate it from the setter's parameter type, and Kotlin callers that write image as a property rely on the two matching. A fresh ArrayList keeps both signatures exactly as they are.

Returning a copy has one consequence I have to face openly: code that appends through getImage().add(...) would compile as before but no longer affect the topic. I still have to check whether any screen does that. To leave a proper route for it, I add addImage, which appends to the list the model owns and creates that list if none has been set. The intent is then visible at the call, where before it was a side effect of reading. On a fresh model, addImage("c.jpg") makes getImage() return a list with just that entry.

Null needs care. A topic with no pictures set reads null from getImage today, and callers may well use that to tell a text post from a picture post. Passing null to the ArrayList copy constructor would throw, so both directions go through one small private helper, copyImages, which returns null for null and a new list otherwise. An empty list stays an empty list and is not turned into null, so the two states remain as distinct as they are now. Setting null also still clears whatever was there.

The field keeps its name and its type. That matters because a model like this is probably turned into a request body by reading its fields, and a renamed or retyped image could alter what is sent. The copy holds the same strings in the same order, so for a caller that never touches its list after handing it over, the contents are what they were. The only other difference is identity: the list read back is no longer the same object as the one passed in, and two reads give two objects. Comparing with equals still works as expected.

The copy is shallow, and that is enough, since the elements are Strings. The cost is one small allocation per call on a list of pictures chosen by hand, which is negligible. Code that calls getImage() inside a loop condition would copy each time round, which is worth knowing but not worth designing around, and the comment on the getter tells the reader that each call produces a new list.

Two comments become false with this change and have to move with it. The header says every field is set and read directly, so I reword it to single out the image list as the one that is copied. The comment on the field describes the sharing as current behaviour, so it must now describe ownership instead, and mention that null means no list has been set. The point about related fields not being required together remains true and stays in the header.

A test should pin the behaviour from both sides: mutate the source list after setImage and check that the model is unaffected, then mutate the result of getImage and check the same. It should also cover setImage(null) and an untouched model both reading null, an empty list reading back as empty, and addImage both on a fresh model and after setImage, where the caller's original list must not gain the appended entry. That last case is easy to miss, and it would catch someone later dropping the copy in the setter while keeping the one in the getter.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a posted topic: message text, content and publish types, an image list
  * and video url, goods fields, obj_ fields with their own title, banner and time range, and a
- * member id, measurement time, price and two int flags. Every field is set and read directly with
- * no checks, so fields that belong together are not required to be set together.
+ * member id, measurement time, price and two int flags. Fields are set and read with no checks, so
+ * fields that belong together are not required to be set together. The image list is the one field
+ * that is copied on its way in and out; every other value is stored and returned as given.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -21,8 +22,10 @@
     private Float price;
     private int is_yz;
     /**
-     * setImage keeps the caller's ArrayList and getImage returns that same list, so adding to it
-     * after building the object changes what this object holds.
+     * This list belongs to this object alone: setImage stores a copy of the caller's ArrayList and
+     * getImage hands out a copy of this one, so neither side can change the topic's pictures by
+     * editing a list it holds. Use addImage to append to it. It stays null until a list or a
+     * picture is set.
      */
     private ArrayList<String> image;
     /**
@@ -57,6 +60,17 @@
     private String publish_type;
     private String video_url;
 
+    /**
+     * Appends one picture to this topic, starting a new list if none has been set. A list that was
+     * passed to setImage earlier is not touched.
+     */
+    public void addImage(String picture) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(picture);
+    }
+
     public String getActivity_title() {
         return activity_title;
     }
@@ -81,8 +95,12 @@
         return goods_url;
     }
 
+    /**
+     * Returns a new list with this topic's pictures on each call, or null if none has been set.
+     * Changing the returned list does not change the topic; use addImage or setImage for that.
+     */
     public ArrayList<String> getImage() {
-        return image;
+        return copyImages(image);
     }
 
     public int getIs_clock() {
@@ -165,8 +183,12 @@
         this.goods_url = goods_url;
     }
 
+    /**
+     * Replaces this topic's pictures with those in the given list as it stands now. Later changes
+     * to that list do not reach the topic. Passing null leaves the topic with no list.
+     */
     public void setImage(ArrayList<String> image) {
-        this.image = image;
+        this.image = copyImages(image);
     }
 
     public void setIs_clock(int is_clock) {
@@ -224,4 +246,15 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Copies an image list so that this object never shares one with its callers. Null stays null
+     * and an empty list stays empty, so "not set" and "no pictures" can still be told apart.
+     */
+    private static ArrayList<String> copyImages(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
